When the picker activity is recreated while the camera or gallery is open, for example after a rotation or after the system kills the app to free memory, the round trip breaks. The picker is launched a second time, and after process death the captured photo's file name is gone, so returning from the camera crashes instead of opening the crop screen. A recreated picker should resume where it was and crop the photo that was actually taken.

onCreate runs the whole start-up path on every creation. It reads the crop extras, reads frontCameraOption, and then always asks Dexter to check permissions with either ImageCaptureListener or ImageGalleryListener. It never looks at savedInstanceState. From what I know of ImageCaptureListener, it sets the static cameraFileName to a fresh timestamp name such as "1700000000000.jpg" and passes createCameraUri of that name to the camera as the output. In case 0 of onActivityResult, the same static name goes back into createCameraUri to find the photo.

This fails in two ways. On a plain recreation such as rotation, the static survives, but onCreate probably runs Dexter and the listener again. That opens a second camera and overwrites cameraFileName with a new timestamp while the first capture's result is still pending. The pending result then points at a file that was never written. If the process is killed while the camera app is in front, the static is reset to null. The system recreates the activity with a saved bundle and delivers the result, and new File(cameraFile, null) inside createCameraUri throws a NullPointerException before startCrop is reached. So a successful capture of "1700000000000.jpg" ends in a crash today. With the change, the name comes back from the bundle, case 0 builds the content Uri for camera/1700000000000.jpg, and cropping starts as it would have without the interruption.

The fix belongs in the activity's own state handling, which is how Android keeps a pending-result flow alive across recreation. onSaveInstanceState stores cameraFileName under a private key whenever it is set. In onCreate, a non-null savedInstanceState means the picker was already launched and its result is on the way. After the crop extras and frontCameraOption are read again, because instance fields are reset on recreation and startCrop needs them, onCreate restores the saved name and returns without touching Dexter. I keep the static field and its name because ImageCaptureListener writes and reads it directly. Moving the name into an instance field would break that listener. I also considered letting the listener generate a stable name, but the listener lives elsewhere and the need to survive recreation is this activity's concern.

Edge cases come next. In the gallery flow this picker sets no camera name, so a name is saved only if an earlier camera run in the same process left one in the static field. The restore only assigns when the bundle holds a value, so it never overwrites a live static name with null. If the intent is null, the early return before this point is unchanged. The crop step is also covered: a recreation while UCrop is showing restores state and waits, and the REQUEST_CROP result still finishes the activity with "path". A recreation while Dexter's own permission prompt is up still depends on how Dexter redelivers its callback. That case probably misbehaves today as well, and I leave it alone.

A test should launch with image_picker_option 0 and let the capture listener set a name. It should then recreate the activity with the saved bundle and the static cleared, deliver RESULT_OK for request code 0, and assert that no second camera intent is started, that cameraFileName equals the original name, and that UCrop is launched with a source Uri ending in that name.

@@ -84,6 +84,17 @@
         // A missing extra yields -1, which, like any value other than 0, takes the gallery branch.
         int requestCode = intent.getIntExtra("image_picker_option", -1);
         frontCameraOption = intent.getStringExtra("Is_Front_Camera_YES_NO");
+
+        // On recreation the camera or gallery is already open and its result is still pending, so
+        // restore the captured file name and wait for onActivityResult instead of launching again.
+        if (savedInstanceState != null) {
+            String savedCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+            if (savedCameraFileName != null) {
+                cameraFileName = savedCameraFileName;
+            }
+            return;
+        }
+
         if (requestCode == 0){
             Log.e("xxxCapture->", "started 01");
             Dexter.withActivity(this)
@@ -101,6 +112,18 @@
                     .check();
         }
 
+    }
+
+    private static final String STATE_CAMERA_FILE_NAME = "camera_file_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraFileName is static, so it is lost if the process is killed while the camera app is
+        // in front; keep it with the activity state so case 0 can still find the captured file.
+        if (cameraFileName != null) {
+            outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        }
     }
 
     /**
